The coupon list breaks on null data from the server. If a field such as the title, money or kind name comes back as JSON null, the row shows the literal word "null". A null start or end inside couponTimeLimit can leak "null" into the validity text. A null or non-object entry in the array is worse: it aborts parsing, so the whole page is thrown away and the list gets nothing. A JSON null should count as an absent value (empty text) everywhere in the row data, and a bad entry should be skipped so the rest of the page still shows.

The response listener reads every coupon field with jsonObjTmp.optString(key). The comment above those reads says optString gives an empty string for an absent key, and that is true. It says nothing about a key that is present with the value JSON null. On Android's org.json, optString turns JSONObject.NULL into its string form, so a null couponTitle becomes the four characters "null". That value goes into dataMap, and the row binder later puts it straight into couponTitleV. The same happens to couponMoney, and to couponKindName, which ends up as "业务类型：null".

The two ends of the validity period are read differently, through CommonUtils.optString on the couponTimeLimit sub-object. I expect that helper treats a null member the same way optString does, but that still has to be checked. If it does, an element like {"couponTimeLimit":{"start":"2015-03-01","end":null}} passes both length checks as non-empty. It then builds "有效期：<br/>2015-03-01~<br/>null", which the hyphen replacement turns into "有效期：<br/>2015.03.01~<br/>null". With the end treated as empty, the second branch would give "有效期：<br/>2015.03.01", and that is clearly what the branches are meant to produce.

The second problem is the element fetch. jsonArr.getJSONObject(i) throws a JSONException when the element is null or is not an object. That exception escapes the loop and lands in the outer catch, so no message goes to mUIHandler at all. Take the body [{"couponTitle":"A","couponMoney":"20"}, null]. Today the good first coupon is parsed and then thrown away, and the activity receives nothing for this page. The finally block still runs RefreshComplete and notifyDidMore, so the pull-down view leaves its loading state, but the list stays as it was. A single bad entry costs the user the whole page.

Both problems come from the parsing not separating "no value" from "a value". I will handle them in the one place where coupon data enters the program. I will add a small private static helper that reads a field as display text. It returns an empty string when the parent object is null, or when the key is absent or null by JSONObject.isNull, and otherwise returns optString(key). isNull is part of org.json and covers both the absent and the null case, so the helper needs no extra lookups. Every field read in the loop will use it, including the two time-limit ends.

I also considered keeping optString and adding checks for "null" afterwards. That would treat a real string "null" the same as a JSON null, and the same check would be spread over fourteen places. I also considered fixing it in the row binder by hiding "null" text there. But the maps are also read by whatever handles the posted message, which probably merges pages and may use values like couponCarValid or usedAt. Cleaning the data when it is parsed keeps every reader consistent. The row binder can stay as it is, because its toString() calls already rely on the values never being null, and the helper keeps that true.

For the time limit, I will stop calling CommonUtils.optString. I will fetch the couponTimeLimit object once and pass it to the helper. The helper already handles a null parent, so when the sub-object is missing or null, both ends come back empty, and the else branch gives the bare "有效期至：<br/>" label it gives today. That label is existing behaviour for a coupon with no dates, and I will not change it here. Reading the sub-object once also removes the duplicate optJSONObject call. This also means I no longer depend on how the shared helper happens to treat null. The class still uses CommonUtils as the type of comUtils, so its import stays.

For bad elements, I will switch to jsonArr.optJSONObject(i), which returns null instead of throwing for a null or non-object element. I will skip such an element with continue. The good entries are still collected, and the switch on activity.QueryStatus posts the page as before. A body that is not an array, or is malformed, still throws at new JSONArray(response), and that path stays as it is. The comment above it stays accurate.

A caller will notice a few differences, and the task names them. A field sent as JSON null now reaches the maps as an empty string instead of "null". That applies to fields the binder does not show as well, such as usedAt, couponTimeout and couponCarValid. A page containing a broken entry is now posted with the remaining coupons instead of not being posted. The message codes, the map keys and the order of the maps within a page do not change. couponCarValidString comes out the same for a null couponCarValid: the old "null" matched none of the three codes, and neither does "". Only the stored raw couponCarValid value changes.

Three comments need updating. The comment that the map values are never null should say they are also never the text "null". The time-limit comment should say that a null end counts as empty. The car-rule comment should include JSON null with the unknown and empty values. The row binder's comment about missing keys throwing is still true, because every map built here still has all sixteen keys.

Edge cases. An element that is an empty object {} gives a map of empty strings and the bare validity label, as it does today. A number such as "couponMoney": 20 still passes through optString and becomes "20", because the helper only steps in for null or absent keys. A string field holding the text "null" is kept as that text, which is right, since the server really sent it. An array that is entirely null elements now produces an empty page message where before it produced no message. I think that is the honest result for "no usable coupons", and it matches what an empty array already does.

A test should feed the listener a body with a JSON null title, money and end date and check three values: couponTitle is "", couponMoney is "", and couponTimeLimit is "有效期：<br/>2015.03.01" for a start of "2015-03-01". A second test should send [valid, null, 5, valid] under QueryStatues_ALL and check that a code-0 message carries exactly the two valid maps, in their original order. A third test should send a top-level object and check that no message is posted, so the existing behaviour for that case is pinned down.

@@ -71,52 +71,54 @@
 				JSONArray jsonArr = new JSONArray(response);
 				if (jsonArr != null) {
 					for (int i = 0; i < jsonArr.length(); i++) {
-						JSONObject jsonObjTmp = jsonArr.getJSONObject(i);
-						// org.json optString yields an empty string for an absent key, so these
-						// map values are never null.
-						String id = jsonObjTmp.optString("id");
-						String code = jsonObjTmp.optString("code");
-						String usedAt = jsonObjTmp.optString("usedAt");
+						// A null or non-object element is skipped, so one bad entry no longer
+						// throws and discards the rest of the page.
+						JSONObject jsonObjTmp = jsonArr.optJSONObject(i);
+						if (jsonObjTmp == null) {
+							continue;
+						}
+						// optText yields an empty string for an absent key and for a JSON null,
+						// so these map values are never null and never the text "null".
+						String id = optText(jsonObjTmp, "id");
+						String code = optText(jsonObjTmp, "code");
+						String usedAt = optText(jsonObjTmp, "usedAt");
 
 						{// couponObj
-							String couponName = jsonObjTmp
-									.optString("couponName");
-							String couponTitle = jsonObjTmp
-									.optString("couponTitle");
-							String couponMoney = jsonObjTmp
-									.optString("couponMoney");
-
-							String couponKindName = jsonObjTmp
-									.optString("couponKindName");
-
-							String couponTimeLimitStart = CommonUtils.optString(
-									jsonObjTmp.optJSONObject("couponTimeLimit"),
-									"start");
-
-							String couponTimeLimitEnd = CommonUtils.optString(
-									jsonObjTmp.optJSONObject("couponTimeLimit"),
-									"end");
-
-							String couponTimeout = jsonObjTmp
-									.optString("couponTimeout");
-
-							String couponCanRepeat = jsonObjTmp
-									.optString("couponCanRepeat");
-
-							String couponCanShare = jsonObjTmp
-									.optString("couponCanShare");
-
-							String couponUsageCycle = jsonObjTmp
-									.optString("couponUsageCycle");
-
-							String couponCarValid = jsonObjTmp
-									.optString("couponCarValid");
+							String couponName = optText(jsonObjTmp,
+									"couponName");
+							String couponTitle = optText(jsonObjTmp,
+									"couponTitle");
+							String couponMoney = optText(jsonObjTmp,
+									"couponMoney");
+
+							String couponKindName = optText(jsonObjTmp,
+									"couponKindName");
+
+							// An absent or null couponTimeLimit object leaves both ends empty.
+							JSONObject couponTimeLimitObj = jsonObjTmp
+									.optJSONObject("couponTimeLimit");
+							String couponTimeLimitStart = optText(
+									couponTimeLimitObj, "start");
+							String couponTimeLimitEnd = optText(
+									couponTimeLimitObj, "end");
+
+							String couponTimeout = optText(jsonObjTmp,
+									"couponTimeout");
+							String couponCanRepeat = optText(jsonObjTmp,
+									"couponCanRepeat");
+							String couponCanShare = optText(jsonObjTmp,
+									"couponCanShare");
+							String couponUsageCycle = optText(jsonObjTmp,
+									"couponUsageCycle");
+							String couponCarValid = optText(jsonObjTmp,
+									"couponCarValid");
 
 							// The label depends on which ends exist. Start "S" and end "E" give
 							// "有效期：<br/>S~<br/>E", and only "S" gives "有效期：<br/>S". Otherwise the
 							// "valid until" form holds just the end, which leaves a bare label
-							// when both are empty. The <br/> tags are rendered later through
-							// Html.fromHtml.
+							// when both are empty. A JSON null end or start counts as empty, so
+							// "null" never appears in the text. The <br/> tags are rendered later
+							// through Html.fromHtml.
 							String couponTimeLimit;
 							if (couponTimeLimitStart.length() != 0
 									&& couponTimeLimitEnd.length() != 0) {
@@ -137,7 +139,8 @@
 							couponTimeLimit = couponTimeLimit.replaceAll("-",
 									".");
 
-							// Any value other than the three known codes, including empty, leaves
+							// Any value other than the three known codes, including empty or a JSON
+							// null (read as empty), leaves
 							// the description as an empty string rather than null, so the row
 							// binder's toString() call still works.
 							String couponCarValidString = "";
@@ -213,6 +216,18 @@
 	};
 
 	/**
+	 * Reads a coupon field as display text. A missing parent object, an absent key and a JSON
+	 * null value all give an empty string, so the server's null never reaches a row as the word
+	 * "null"; any other value is returned as optString gives it.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * 基础里的适配器辅助处理 我的优惠券列表
 	 */
 	public AdapterUtils.AdapterHandler adapterhandler = new AdapterUtils.AdapterHandler() {
